Clicking a video ad loses the click far too easily. The URL opens either through the system or in the in-app browser, depending on the ad info, and if that one route fails nothing opens and no click is reported. The system route also fails outright when the controller was built with a non-Activity context. The in-app route fails whenever no material has been loaded yet. A click should reach its target whenever any route can open it, and it should be reported exactly once. A click is dropped and logged only when nothing could be opened.

Today a click arrives through the static access$3100 entry: the touch listener calls it with the ad's click URL, and it forwards to the private openTarget. openTarget ignores an empty URL or a null context. It then reads adInfo.isOpenBySystem() inside one try block and takes exactly one of two branches. The first builds a VIEW intent from the parsed URL and starts it on the context. The second registers the page listener, a TrackListener with id 104 and the ad info on AdBrowserView, then starts that activity with the URL, the transparency flag and an optional download track in a bundle. Any exception from either branch falls into the catch, which logs one fixed error line. When that happens onClicked is never called.

That single try around a single route is the weakness. The two routes fail for different reasons, and each reason is recoverable by the other route, yet the code never tries the second one.

The system route builds its intent without FLAG_ACTIVITY_NEW_TASK. The controller accepts any Context, and show() explicitly checks whether that context is an Activity. So a non-Activity context is a case the class already expects. Starting an activity from such a context without a new task throws. The click is lost even though the device could open the URL. The system route also throws when no installed activity handles the URL's scheme. In that case the in-app browser could still have shown the page.

The in-app route reads material.isTransparent(). The comment there admits that material must already be set by a successful load, or the code drops into the catch block. A click that arrives before the material is in place therefore opens nothing. Nothing about opening a page needs the material except that one flag, so a missing material should not cost the click.

What I want is this: try the route that adInfo prefers first, then the other route, and report onClicked once if either of them actually started an activity. To make the fallback possible, each route has to report its own success instead of throwing into a shared catch. So I move the two branch bodies into two private methods, openBySystem and openInBrowser. Each wraps its work in its own try, returns true after startActivity succeeds, and returns false on any exception. openTarget then reduces to choosing the order. The preferred order is openBySystem(targetUrl) || openInBrowser(targetUrl), and the other order is the reverse. Short-circuit evaluation guarantees the fallback runs only when the first route failed. It also guarantees a single success, so onClicked cannot be reported twice.

I considered keeping the two branches inline and nesting a second try inside each catch. That would duplicate the whole intent-building code in both branches, because each route would appear twice. The two duplicated onClicked calls at the end of each branch are already a sign that the shared tail belongs outside the routes. With two small boolean methods, the onClicked report lives in one place after the routes. The "not opened" log also lives in one place, with exactly the text the catch has always logged.

The outer try and its catch stay as they are. They still guard the read of adInfo.isOpenBySystem(), which throws if adInfo is missing, and the call to onClicked itself. In both cases the behaviour matches today: the fixed error line is logged and no click is reported. The only new path that produces the same log text is the one where both routes returned false. That is exactly the condition the message was written for.

In openBySystem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The in-app route already sets it unconditionally, but the system route has always started its intent on an Activity context without a new task. I do not want to change the task stack behaviour for the common case. For an Activity context the intent therefore stays identical to what is built today.

In openInBrowser the transparency flag becomes material != null && material.isTransparent(). Before a load has succeeded, the browser opens as not transparent instead of throwing. The comment that warned about the catch block is no longer true, so it is replaced by one that states the new default. I also drop the bare Uri.parse(targetUrl) call from that route. Its result was never used and it has no effect on the intent. The TrackListener comment moves along with the code, because it is still accurate: each in-app attempt creates a fresh TrackListener with id 104 and stores it statically before the activity starts.

There is one subtle case. If the in-app route fails after it has already set the static listener, tracker and ad info on AdBrowserView, and the system route then succeeds, those statics stay set. That matches what happens today when the in-app startActivity throws. The next in-app open overwrites them anyway, so I leave it alone.

Here are two concrete cases. First, take a non-empty click URL, isOpenBySystem() true, and a controller built with an application context. Under the present lines, startActivity throws because the task flag is missing, the catch logs the error line, and onClicked is not called. Under the new lines, openBySystem adds the new-task flag and starts the viewer, returns true, and onClicked is called once.

Second, take isOpenBySystem() false and a material that is still null. Today material.isTransparent() throws, the same error is logged, and nothing opens. With the change, openInBrowser puts istransparent as false, starts AdBrowserView, returns true, and onClicked is called once. If AdBrowserView could not be started, the system route would be tried before anything is logged.

Callers see nothing different in the signatures. access$3100 still takes the controller and a URL and calls openTarget. The touch listener still passes video.adInfo.getClickUrl() exactly as before. The empty-URL and null-context early exit is untouched. The class header comment says the URL opens either through the system or in AdBrowserView, so I extend it to say that the preferred route falls back to the other. The comment at the top of openTarget is rewritten to describe the ordering and the single onClicked report.

A test should pin down several things. It should check the order in both settings of isOpenBySystem: only the preferred route's activity starts when it succeeds. It should check that a failing preferred route leads to the other route starting and to exactly one onClicked. It should check that when both routes fail, onClicked is never called and the error line is logged once. The system intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity context. The in-app bundle should carry istransparent as false when material is null, and as the material's own value otherwise. Finally, an empty URL or null context should still start nothing.

@@ -2,8 +2,8 @@
  * Controls a video ad shown in a VideoDialog. Construction registers a ready listener and a
  * material handler and creates the playback and page listeners. show opens a dialog that cannot be
  * cancelled and stamps showTime. stop halts and dismisses a showing dialog before running the
- * inherited stop. Clicks go through openTarget, which opens the URL either through the system or
- * in AdBrowserView.
+ * inherited stop. Clicks go through openTarget, which opens the URL through the system or in
+ * AdBrowserView as adInfo prefers, and falls back to the other route when the preferred one fails.
  */
 package com.ixrilix.android.ads.jsbridge;
 
@@ -52,45 +52,23 @@
     }
 
     private void openTarget(String targetUrl) {
-	// An empty URL or a null context is ignored. Exceptions are logged, and onClicked is then not
-	// reported.
+	// An empty URL or a null context is ignored. The route chosen by adInfo.isOpenBySystem is tried
+	// first and the other route is the fallback. onClicked is reported once, and only when one of
+	// the routes started an activity. Otherwise, and on exceptions, the error is logged instead.
 	if (targetUrl.length() > 0 && context != null) {
 	    try {
+		boolean opened;
 		if (adInfo.isOpenBySystem()) {
-		    Intent intent = new Intent();
-		    intent.setAction("android.intent.action.VIEW");
-		    Uri content = Uri.parse(targetUrl);
-		    intent.setData(content);
-		    context.startActivity(intent);
+		    opened = openBySystem(targetUrl) || openInBrowser(targetUrl);
+		} else {
+		    opened = openInBrowser(targetUrl) || openBySystem(targetUrl);
+		}
+		if (opened) {
 		    if (playbackListener != null) {
 			playbackListener.onClicked();
 		    }
 		} else {
-		    Uri.parse(targetUrl);
-
-		    AdBrowserView.setVideoPageListener(stateListener);
-		    // Each in-app open creates a new TrackListener with id 104. It is stored statically on
-		    // AdBrowserView, together with the page listener and ad info, before the activity
-		    // starts.
-		    AdBrowserView.setBrowserActionListener(new TrackListener(this, 104));
-		    AdBrowserView.setAdInfo(adInfo);
-
-		    Intent intent = new Intent();
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    Bundle bundle = new Bundle();
-		    bundle.putString("browserurl", targetUrl);
-		    // material must already be set by a successful load before a click reaches this line,
-		    // or the code drops into the catch block.
-		    bundle.putBoolean("istransparent", material.isTransparent());
-		    if (downloadTrack != null) {
-			bundle.putString("downloadtrack", downloadTrack);
-		    }
-		    intent.putExtras(bundle);
-		    intent.setClass(context, AdBrowserView.class);
-		    context.startActivity(intent);
-		    if (playbackListener != null) {
-			playbackListener.onClicked();
-		    }
+		    LogUtil.addErrorLog("video onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 		}
 
 	    } catch (Exception e) {
@@ -137,4 +115,54 @@
 	}
 	super.stop();
     }
+
+    /**
+     * Opens targetUrl through the system. Returns false when no activity could be started.
+     */
+    private boolean openBySystem(String targetUrl) {
+	try {
+	    Intent intent = new Intent();
+	    intent.setAction("android.intent.action.VIEW");
+	    Uri content = Uri.parse(targetUrl);
+	    intent.setData(content);
+	    // A context that is not an Activity cannot start an activity without a new task.
+	    if (!(context instanceof Activity)) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    context.startActivity(intent);
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Opens targetUrl in AdBrowserView. Returns false when the activity could not be started.
+     */
+    private boolean openInBrowser(String targetUrl) {
+	try {
+	    AdBrowserView.setVideoPageListener(stateListener);
+	    // Each in-app open creates a new TrackListener with id 104. It is stored statically on
+	    // AdBrowserView, together with the page listener and ad info, before the activity
+	    // starts.
+	    AdBrowserView.setBrowserActionListener(new TrackListener(this, 104));
+	    AdBrowserView.setAdInfo(adInfo);
+
+	    Intent intent = new Intent();
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    Bundle bundle = new Bundle();
+	    bundle.putString("browserurl", targetUrl);
+	    // Before a successful load there is no material; the page then opens as not transparent.
+	    bundle.putBoolean("istransparent", material != null && material.isTransparent());
+	    if (downloadTrack != null) {
+		bundle.putString("downloadtrack", downloadTrack);
+	    }
+	    intent.putExtras(bundle);
+	    intent.setClass(context, AdBrowserView.class);
+	    context.startActivity(intent);
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
 }
